HttpRouteAction accepts any byte as its kind, and an unknown one silently sends the same request as kind 7. A mistyped kind therefore fetches the wrong data with no sign of error. Unknown kinds should fail with an IllegalArgumentException at construction; kinds 0 to 7 must behave as today.

The constructor stores whatever byte it receives, and the comment on the tag mapping says that everything outside 0 to 6 ends up with tag 2. That is right for kind 7, which is a real route, but it also swallows every byte that means nothing. The cause is that one fallback serves both as the home of a valid kind and as the catch-all, so a wrong selector looks exactly like a correct one.

I want the check in the constructor. The kind field is final, so one test there settles the matter for the life of the object, and the stack trace points at the code that chose the bad number. The alternative is to give kind 7 its own case and throw from the fallback inside invoke. That reports the mistake only when the action runs, probably some way from where the kind was picked. With the constructor guarding the range, the switch can keep its shape, and the fallback simply becomes the branch for kind 7.

Today, constructing with 8 succeeds, and invoking it builds a BookmarkSearchRequest with tag 2, just as 7 does; -1 goes the same way. Afterwards both throw IllegalArgumentException, with the messages "Unknown route kind: 8" and "Unknown route kind: -1", before any bundle is involved. Kind 7 still constructs and still gets tag 2. ServiceWrapper2 passes each of the kinds 0 to 7, so those calls are unaffected. Any other caller would need a quick check that it stays inside that range.

Because byte is signed, the test needs a lower bound as well as an upper one. Three comments describe the old catch-all, on the field, above the switch and beside tag 2, and all of them have to follow the new rule. A test should pin both edges: 0 and 7 are accepted, -1 and 8 are rejected, and kind 7 keeps tag 2.

@@ -10,14 +10,22 @@
 
 public final class HttpRouteAction implements Function1 {
     /**
-     * Branch selector fixed at construction; values outside 0 to 6, negative bytes included, take
-     * the default branch.
+     * Branch selector fixed at construction, always 0 to 7; the constructor rejects any other
+     * byte, negative ones included. Kind 7 takes the default branch.
      */
     public final byte kind;
     public final ServiceWrapper2 client;
     public final Map headers;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not one of the eight known routes, so that
+     * a wrong selector cannot pass for kind 7.
+     */
     public HttpRouteAction(ServiceWrapper2 serviceWrapper2, Map map, byte b) {
+        // Bytes are signed, so both ends of the range need checking.
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown route kind: " + b);
+        }
         this.kind = b;
         this.client = serviceWrapper2;
         this.headers = map;
@@ -30,7 +38,7 @@
         ServiceWrapper2 serviceWrapper2 = this.client;
         StateBundle stateBundle = (StateBundle) obj;
         // Kind to request tag: 0 gives 4, 1 gives 5, 2 gives 3, 3 gives 6, 4 gives 1, 5 gives 0, 6
-        // gives 7, and anything else gives 2.
+        // gives 7, and 7 gives 2. The constructor lets no other kind through.
         switch (b) {
             case 0:
                 // getClass throws NullPointerException on a null bundle before anything is
@@ -100,7 +108,7 @@
                 stateBundle.getClass();
                 HttpMethodCatalog catalog8 = HttpMethodCatalog.shared;
                 stateBundle.policy = ResultUtils.methodOf("GET");
-                // Covers kind 7 and any other unlisted byte, with tag 2.
+                // Only kind 7 gets here, with tag 2.
                 BookmarkSearchRequest bookmarkSearchRequest8 = new BookmarkSearchRequest(serviceWrapper2, map, stateBundle, (byte) 2);
                 RequestUrl headerMap8 = stateBundle.registry;
                 bookmarkSearchRequest8.invoke(headerMap8, headerMap8);
